Dialogs built on this base class cannot have an entrance animation. The class contains a slide-up animation, but it is off by default and no caller or subclass can switch it on.

Let a dialog choose, alongside its other chained options, to slide up, slide down or fade in when it opens, and let it set how long that takes, with 400 ms as the default. Reject unknown animations and negative durations immediately. A dialog recreated from saved state should not play its entrance again, and one without a content view must not crash. Dialogs that choose nothing must keep appearing as they do now.

The class already holds most of an entrance animation. The private field `animationType` has a comment saying that 1 slides the content up and 0 means none, `onCreateDialog` posts `openUpgrade` when the field is not 0, and `openUpgrade` builds a `translationY` animator. What is missing is a way in: the field starts at 0, it is private, and nothing assigns it. So the condition is never true and the slide never runs for any dialog.

The natural way to open this up is the one the class uses for its other options, a setter that stores the value and returns `this`. `setGravity` and `setDialogCancelable` both have that shape, and callers rely on it: `InfoDialogFragment` chains `setFullScreen(true)` with `setGravity(Gravity.BOTTOM)`. An animation choice belongs in the same chain, so I add `setEntranceAnimation` and `setEntranceDuration` beside them with the same return type.

A bare number is a poor thing to ask callers for, so the values get public names: `ANIMATION_NONE`, `ANIMATION_SLIDE_UP`, `ANIMATION_SLIDE_DOWN` and `ANIMATION_FADE_IN`. The first two keep the meanings 0 and 1 that the field's comment already gives them. I stay with int constants rather than an enum because the field is an int and `setGravity` also takes an int, so the new option reads like its neighbours.

Slide up alone would cover a sheet at the bottom of the screen, but a dialog placed at the top looks wrong rising from below, and a centred one is usually better fading in. I considered deriving the direction from `gravity`, since it is already stored. That would tie two independent choices together and leave the caller guessing what a combined gravity value produces. An explicit choice is easier to read at the call site and easier to test.

The duration is fixed at 400 inside `openUpgrade` today. That suits a tall sheet but is slow for a small fade, so it becomes a field with 400 as its initial value. A dialog that only picks an animation gets the timing the existing code intended. Zero stays legal, because an animator with no duration simply lands on its end value.

Bad values need care because of when they would surface. The animator is built in a posted callback, and `setDuration` throws on a negative number, so the stack trace would point at the message loop instead of the caller who passed it. An unknown animation would be worse, since it would silently do nothing. Both setters therefore throw `IllegalArgumentException` at once, with the offending value in the message.

Making the animation reachable also exposes a weakness in `openUpgrade` that was harmless while it never ran. It calls `getView().getMeasuredHeight()` directly, and `getView` can return null. That happens if the fragment loses its view between the post and the callback, or if a subclass fills the dialog itself instead of returning a view. I read the view once into a local and return when it is null, because with nothing to animate the right result is a dialog that just appears.

The next question is recreation. When the activity is rebuilt after a rotation, the fragment builds its dialog again, and `onCreateDialog` receives a non-null `savedInstanceState`. A subclass that picks its options in `onAttach`, as `UpgradeDialogFragment` does with `setFullScreen`, would choose its animation again there and slide in a dialog the user was already looking at. So the condition also requires `savedInstanceState == null`, which confines the entrance to the first opening.

Take a dialog whose content measures 600 pixels high. Under the present lines `animationType` is 0, the check `animationType != 0` is false, nothing is posted, and the content is simply in place. With `setEntranceAnimation(ANIMATION_SLIDE_UP)` the callback is posted on first opening, and `translationY` runs from 600 to 0 over 400 ms. If the same dialog is rebuilt from saved state, nothing is posted and it stands at its resting position straight away.

Now take the same content with `ANIMATION_SLIDE_DOWN` and a duration of 250. The new branch negates the height, so `translationY` runs from -600 to 0 in 250 ms. With `ANIMATION_FADE_IN` the height plays no part and `alpha` goes from 0 to 1. All three share the accelerate-decelerate interpolator that `openUpgrade` already sets, as I see no reason for a fade to feel different from a slide.

I keep posting on the decor view rather than finding a new hook. The slides need a measured height, and by the time the posted callback runs the layout has happened, which is what the existing comment relies on. The cost is that the content may be drawn at rest for a frame before the animator takes over. That trait belongs to the mechanism already chosen here; if it proves noticeable on a device, a pre-draw listener would be the follow-up, and the options callers use would not have to change.

`openUpgrade` stays private and keeps its name. `UpgradeDialogFragment` has a public method with the same name, and since it probably extends this class, widening the base method could turn that into an accidental override that fires on opening. While it is private, `this::openUpgrade` here still means the base method. The new setter and constant names should also be checked against the subclasses, since a clashing return type would not compile, though a clash seems unlikely.

Existing dialogs notice nothing. The default is `ANIMATION_NONE`, which is 0, so the check fails for them as it does today and neither the new branches nor the new guard are reached. Two comments need to follow the code: the header's mention of a slide-in animation is now too narrow, and the note on `openUpgrade` describes only type 1. Both are reworded to cover the three choices, the recreation rule and the missing view.

A test should pin down that a dialog with no choice made posts no animation, that each choice starts from the right value (plus the height, minus the height, or zero alpha) and ends at rest, and that a non-null `savedInstanceState` suppresses it. It should also check that -1 is refused by both setters, that 4 is refused as an animation, and that a duration of 0 is accepted. A fragment that returns no view but asks for a slide should open without throwing. By eye, I would look at a full-screen bottom sheet, since the window's own theme may bring its own animation on top.

@@ -2,7 +2,8 @@
  * DialogFragment base whose chained setters record look and behaviour options. onCreateDialog
  * reads these options when it builds the dialog, so they must be set before the dialog is shown.
  * It picks the theme, drops the title bar, and applies cancelability, background, transparency and
- * gravity. It can also post a slide-in animation once the window is laid out. onDismiss tells an
+ * gravity. It can also post an entrance animation (slide up, slide down or fade in) once the window
+ * is laid out; a dialog rebuilt from saved state appears without it. onDismiss tells an
  * optional listener the result passed to dismissWithResult; any other dismissal reports true.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialog;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -23,6 +25,26 @@
 
 public class ConfigurableDialogFragment extends DialogFragment {
 
+    /**
+     * The dialog simply appears. This is the default.
+     */
+    public static final int ANIMATION_NONE = 0;
+
+    /**
+     * The content starts its own height below its place and moves up into it.
+     */
+    public static final int ANIMATION_SLIDE_UP = 1;
+
+    /**
+     * The content starts its own height above its place and moves down into it.
+     */
+    public static final int ANIMATION_SLIDE_DOWN = 2;
+
+    /**
+     * The content stays in its place and goes from transparent to opaque.
+     */
+    public static final int ANIMATION_FADE_IN = 3;
+
     public interface OnDismissListener {
         void onDismissed(boolean result);
     }
@@ -30,9 +52,14 @@
     protected Context context;
 
     /**
-     * A value of 1 slides the content up from below when the dialog opens; 0 means no animation.
-     */
-    private int animationType = 0;
+     * How the content enters when the dialog first opens; one of the ANIMATION_ constants.
+     */
+    private int animationType = ANIMATION_NONE;
+
+    /**
+     * Length of the entrance animation in milliseconds.
+     */
+    private long animationDuration = 400;
 
     private boolean fullScreen = false;
 
@@ -69,6 +96,31 @@
 
     public ConfigurableDialogFragment setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Picks how the content enters when the dialog first opens; takes one of the ANIMATION_
+     * constants.
+     */
+    public ConfigurableDialogFragment setEntranceAnimation(int animationType) {
+        if (animationType < ANIMATION_NONE || animationType > ANIMATION_FADE_IN) {
+            throw new IllegalArgumentException("Unknown entrance animation: " + animationType);
+        }
+        this.animationType = animationType;
+        return this;
+    }
+
+    /**
+     * Sets the length of the entrance animation in milliseconds. It has no effect while the
+     * animation is ANIMATION_NONE.
+     */
+    public ConfigurableDialogFragment setEntranceDuration(long durationMs) {
+        // Checked here because the animator would only reject it later, in a posted callback.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative entrance duration: " + durationMs);
+        }
+        this.animationDuration = durationMs;
         return this;
     }
 
@@ -136,7 +188,8 @@
         dialog.getWindow().getDecorView().setBackgroundColor(Color.argb(0, 0, 0, 0));
         dialog.getWindow().setGravity(gravity);
 
-        if (animationType != 0) {
+        // A dialog rebuilt from saved state was already on screen, so it does not enter again.
+        if (animationType != ANIMATION_NONE && savedInstanceState == null) {
             // Run the entrance animation once the decor view is laid out
             dialog.getWindow().getDecorView().post(this::openUpgrade);
         }
@@ -145,22 +198,36 @@
     }
 
     /**
-     * Runs posted on the decor view, after layout, so getView has a measured height; with
-     * animationType 1, the view starts that far below its place and moves up to 0 over 400 ms.
+     * Runs posted on the decor view, after layout, so getView has a measured height for the slides
+     * to start from. Does nothing when there is no view, either because the fragment lost it before
+     * this ran or because a subclass fills the dialog itself.
      */
     private void openUpgrade() {
+        View content = getView();
+        if (content == null) {
+            return;
+        }
+
         ObjectAnimator animation = null;
 
-        if (animationType == 1) {
+        if (animationType == ANIMATION_SLIDE_UP) {
             animation = ObjectAnimator.ofFloat(
-                    getView(),
+                    content,
                     "translationY",
-                    getView().getMeasuredHeight(),
+                    content.getMeasuredHeight(),
                     0);
+        } else if (animationType == ANIMATION_SLIDE_DOWN) {
+            animation = ObjectAnimator.ofFloat(
+                    content,
+                    "translationY",
+                    -content.getMeasuredHeight(),
+                    0);
+        } else if (animationType == ANIMATION_FADE_IN) {
+            animation = ObjectAnimator.ofFloat(content, "alpha", 0, 1);
         }
 
         if (animation != null) {
-            animation.setDuration(400);
+            animation.setDuration(animationDuration);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.start();
         }
